A permission request that is interrupted before the user answers comes back with an empty result. For image picking, that result is handled as an answer, so a user who refused nothing can be told the permission is blocked for good. A cancelled request should do nothing.

Android delivers empty permission and result arrays when the interaction with the user is interrupted, and its documentation says to treat that as a cancellation. handleImagePermissionResult has no such case. Once the request code matches an ImagePermissionKind, it passes grantResults straight to PermissionUtils.verifyPermissions and then picks a branch. With nothing in the array, verifyPermissions probably returns false, and control moves on to the check on shouldShowRequestPermissionRationale. The system also returns false from that check when the user has never refused the permission, so a first request that is cancelled looks exactly like a permanent refusal. The user then gets the never-ask dialog described in the header comment.

Take request code 0, which is PICK, with an empty grantResults on a first request. Today, if verifyPermissions returns false, the negated rationale check is true and the never-ask step runs. With the new check, the function returns right after finding the kind, and no step of the screen runs. For the same code with both storage permissions granted, grantResults holds two entries, so the new check does not apply and the call reaches verifyPermissions as it does now.

I want the check in this function and ahead of verifyPermissions, because the outcome then no longer depends on how that helper treats an empty array. If it returned true, the screen would navigate without any permission, which would be just as wrong. Showing the denied dialog instead would still claim a refusal that never happened. Asking again automatically could put the system dialog back up straight after an interruption, so I leave the next attempt to the user. The signature stays as it is, so the code that forwards results needs no change.

The header comment says that a result always runs the action or shows a dialog, and this stops being true, so it has to mention cancellation, as does the comment on the function. A test should pass an empty array with a known request code and check that none of the screen's callbacks is called. It should also check that a non-empty refusal with no rationale still reaches the never-ask step, and that an unknown request code is still ignored.

@@ -9,7 +9,8 @@
  * camera): an image is read through storage up to Android 12 and through READ_MEDIA_IMAGES from
  * Android 13 (the V33 kinds). A request runs its action at once when the permission is held,
  * shows the screen's rationale dialog when the system asks for one, and otherwise asks the system;
- * the result runs the action or shows the screen's denied or never-ask dialog.
+ * the result runs the action or shows the screen's denied or never-ask dialog. A request that is
+ * cancelled before the user answers does neither, and the user can start it again.
  */
 internal enum class ImagePermissionKind(val requestCode: Int, val permissions: Array<String>, val isV33: Boolean) {
     PICK(0, ImagePermissionKinds.storage, false),
@@ -43,9 +44,17 @@
     }
 }
 
-/** Unknown request codes are ignored. */
+/**
+ * Unknown request codes are ignored, and so are empty results: the system sends those when the
+ * request was interrupted, which is neither a grant nor a refusal.
+ */
 internal fun <T : Fragment> T.handleImagePermissionResult(screen: ImagePermissionScreen<T>, requestCode: Int, grantResults: IntArray) {
     val kind = ImagePermissionKind.values().firstOrNull { it.requestCode == requestCode } ?: return
+    // Without this a cancelled first request would pass for "never ask again": the system asks for
+    // no rationale in either case.
+    if (grantResults.isEmpty()) {
+        return
+    }
     if (PermissionUtils.verifyPermissions(*grantResults)) {
         screen.navigate(this, kind)
     } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *kind.permissions)) {
